The message screen can be started with pending counts for its three tabs, and it uses them to pick the opening tab. The titles still come up bare, and numbers only appear once the count request answers. On a slow or failed request, the user lands on a tab because something is waiting there, but nothing says how much. Please show the counts the caller passed in the tab titles as soon as the screen opens, in the same form as the fetched ones. Fetched counts should still replace them, and a start without counts should look as it does now.

The screen has two sources for the same numbers and shows only one of them. The caller hands over per-tab counts at launch, and initView already holds them as atUnHandCount, commentUnHandCount and likeUnHandCount, but they only help to pick the opening tab. The titles get a number in one place, the onNext callback of getTodoCount, so until a response with data arrives no count appears. TodoListUtils passes todo.atNum, todo.commentNum and todo.likeNum, so real numbers are on hand before the request even starts.

The wording of a title is spelled out three times inside onNext, once per tab, each with its own literal and its own positive or zero branch. Writing launch counts the same way would mean a second set of three. I would rather have one small method that takes a tab index and a count and writes the title, and call it from both initView and onNext. The base text can come from the titles list, the same list the page adapter is built with, so the parenthesised form cannot drift between the two paths. The method takes a long, which accepts an int from the launch side and any ordinary integral type from the response.

Another route would be to put the counts into the titles list before the pager and indicator are built. I don't want that, because PMMessageListPageAdapter receives the same list and probably uses it for more than its size; the count would then also be baked into the base text, and a later update would have to strip it off again. Remembering the counts in a new field for the navigator adapter would work, but it adds state that goes stale as soon as the first response lands. Writing through titleViews needs neither.

Order matters here. The title views have to exist before they are written, so the three calls belong directly after initMagicIndicator. As I understand the MagicIndicator library, the navigator creates its title views while it is being attached, so the list is filled when that method returns. That is the one assumption to pin with a test, since a wrong guess would fail at titleViews.get(0) on every start.

Take a launch with counts 0, 3 and 5. Today the titles read "提到我", "评论" and "赞" until the response comes, and they stay that way if the request fails. With the change they read "提到我", "评论(3)" and "赞(5)" straight away. If the first response then reports 0, 4 and 0, the result is "提到我", "评论(4)" and "赞", exactly what onNext produces now, because a zero writes the bare title and so clears an outdated launch count.

A start from a notification carries only a type code such as 8, 9 or 10, so all three counts fall to zero and each title is written with its plain text. Nothing visible differs there. A failed request, or a response whose data is null, leaves the launch counts standing. They may be slightly old, but they are the best numbers the screen has at that point.

The rule about which tabs a response touches has to survive. With isInit true all three titles are rewritten; on a later refresh only the tab equal to getCurrentItem changes and the others keep their text. I keep those conditions in onNext and move only the formatting out, so the explanation of the parentheses moves to the new method with it. The summary at the top of the class also needs a touch, since the extras now feed the titles as well as the tab choice.

A test should open the screen with 0, 3 and 5 while the request is held back and check all three titles, then deliver a response with different counts, including a zero, and check that it wins. A start with only a type code should show bare titles. InteractionTest already opens the screen with 0, 1 and 0, so it is worth checking whether it expects a plain "评论" before any response; that title now reads "评论(1)".

@@ -2,7 +2,8 @@
  * Hosts three message tabs ("提到我", "评论", "赞") in a ViewPager, with titles drawn by a
  * MagicIndicator navigator, picks the opening tab from launch extras, and shows each tab's pending
  * count in its title. Callers start it through launch with per-tab counts or launchFromNoification
- * with a type code, and initView reads these extras after building the pager and the indicator.
+ * with a type code, and initView applies these extras after building the pager and the indicator,
+ * so the titles show the launch counts until the first response arrives.
  * getTodoCount fetches the counts from LinkHttpApi at startup and again whenever an EventBus
  * message asks for a refresh, then writes them into titleViews.
  */
@@ -104,6 +105,11 @@
         mViewPager.setOffscreenPageLimit(2);
         // The indicator is bound before the tab is chosen, so it follows the initial page change.
         initMagicIndicator();
+        // The caller's counts stand in the titles until getTodoCount has a response. A start from
+        // a notification passes no counts, so its titles begin bare.
+        updateTabTitle(0, atUnHandCount);
+        updateTabTitle(1, commentUnHandCount);
+        updateTabTitle(2, likeUnHandCount);
 
         // Type codes 10, 8 and 9 map to tabs 0, 1 and 2; any other positive value leaves the pager
         // on its current item.
@@ -218,35 +224,30 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Writes one tab's title. A positive count is appended in parentheses, so a count of 4 on
+     * tab 1 gives "评论(4)", and zero shows the bare title.
+     */
+    private void updateTabTitle(int index, long count) {
+        String title = titles.get(index);
+        titleViews.get(index).setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
     private void getTodoCount(final boolean isInit) {
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getTodoAndHelpCount(), bindToLifecycleDestroy(), new NetSubscriber<TodoAndHelpCountVO>() {
             @Override
             public void onNext(KKHttpResult<TodoAndHelpCountVO> httpResult) {
                 if (httpResult.getData() != null) {
                     // On the first load all three titles are set; after that only the current
-                    // tab's title changes and the others keep their earlier text. A positive count
-                    // is appended in parentheses, so a commentTodoCount of 4 gives "评论(4)", and
-                    // zero shows the bare title.
+                    // tab's title changes and the others keep their earlier text.
                     if (isInit || mViewPager.getCurrentItem() == 0) {
-                        if (httpResult.getData().atTodoCount > 0) {
-                            titleViews.get(0).setText("提到我" + "(" + httpResult.getData().atTodoCount + ")");
-                        } else {
-                            titleViews.get(0).setText("提到我");
-                        }
+                        updateTabTitle(0, httpResult.getData().atTodoCount);
                     }
                     if (isInit || mViewPager.getCurrentItem() == 1) {
-                        if (httpResult.getData().commentTodoCount > 0) {
-                            titleViews.get(1).setText("评论" + "(" + httpResult.getData().commentTodoCount + ")");
-                        } else {
-                            titleViews.get(1).setText("评论");
-                        }
+                        updateTabTitle(1, httpResult.getData().commentTodoCount);
                     }
                     if (isInit || mViewPager.getCurrentItem() == 2) {
-                        if (httpResult.getData().likeTodoCount > 0) {
-                            titleViews.get(2).setText("赞" + "(" + httpResult.getData().likeTodoCount + ")");
-                        } else {
-                            titleViews.get(2).setText("赞");
-                        }
+                        updateTabTitle(2, httpResult.getData().likeTodoCount);
                     }
                 }
             }
